Building a child garbage entry always takes several statements: create an empty object, then set the size and either the content Uri or the file path, one setter at a time. That same sequence recurs wherever scan results become entries, and nothing stops a path from being recorded without its size. The class should let an entry be created in one step from a content Uri and its size, or from a file path and its size. Creating an empty entry and filling it through the setters must keep working unchanged.

Today the class has only the implicit no-argument constructor, and all of its state is filled through setters, as the header comment says. Two shapes of entry come up again and again in the program. One is a file found through the storage access framework, built as a new object followed by setFileUri and setGarbageSize. The other is a file on disk, built as a new object followed by setFilecatalog with the absolute path and setGarbageSize with its length. The object has no identity beyond those two values. Splitting its creation over three statements is noise, and it invites an entry that has its location but no size.

I want two constructors that match those two shapes. One takes a Uri and a long and fills fileUri and garbageSize. The other takes a String and a long and fills filecatalog and garbageSize. Every other field keeps its default: isChecked false, filesCount 0, and the strings, icon and the unused location left null. That is exactly the state the three-statement sequence leaves behind today.

Once any constructor is declared, Java stops supplying the implicit one. So the no-argument constructor has to be written out explicitly, or every existing "new SecondlevelGarbageInfo()" stops compiling. It gets a short comment saying the entry is then filled through the setters, which is how the callers that also set the checked flag will keep working.

The constructors assign the fields directly instead of calling setFileUri, setFilecatalog and setGarbageSize. The class is not final, and calling overridable methods from a constructor hands a half-built object to any subclass override. Direct assignment avoids that and keeps the constructors as plain as the accessors. I also thought about one constructor taking all three of path, Uri and size. Every caller would then pass a null for the location it does not have, which reads worse than the sequence it replaces. Two narrow constructors say what the caller means.

Overloading on Uri versus String has one sharp edge. A call with a literal null as the first argument, "new SecondlevelGarbageInfo(null, 0)", is ambiguous and will not compile. Real callers pass a Uri variable or the result of getAbsolutePath(), so they resolve cleanly. A caller that really wants an empty entry still has the no-argument constructor. Adding constructors does not touch the serializable fields or serialVersionUID, so saved or passed instances are unaffected.

Take an example. Under the present code, an entry built with the empty constructor, then setFileUri(uri) and setGarbageSize(4096), has fileUri equal to uri, garbageSize 4096 and filecatalog null. Its toString shows the formatted 4096, "filecatalog=null" and the Uri. Under the new code, new SecondlevelGarbageInfo(uri, 4096) yields the same fields and the same toString text. Likewise, new SecondlevelGarbageInfo("/sdcard/a.log", 2048) gives filecatalog "/sdcard/a.log", garbageSize 2048 and fileUri null, the same as setFilecatalog followed by setGarbageSize. getItemType still returns 2 either way.

The header comment currently says the state is only set and read through plain accessors. That stops being true, so it has to say that an entry can be created empty and filled through the accessors, or created in one step from a content Uri or a file path with its size. The fileUri comment stays accurate. Switching the utility classes over to the new constructors is a separate, mechanical step. Their current code compiles and behaves as before, because the no-argument constructor and every setter remain.

A test should pin down that each new constructor sets exactly its two fields and leaves the rest at their defaults, isChecked in particular. It should also check that the no-argument constructor still gives an entry with size 0 and null Uri and catalog. A toString comparison between a constructor-built entry and a setter-built one with the same values is a cheap way to confirm they agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one child entry beneath a OnelevelGarbageInfo: a file or sub-category with its size, file
- * count, checked flag, icon and content Uri. Its state is only set and read through plain
- * accessors. toString prints just the formatted size, the catalog and the Uri.
+ * count, checked flag, icon and content Uri. It can be created empty and filled through plain
+ * accessors, or created in one step from a content Uri or a file path together with its size.
+ * toString prints just the formatted size, the catalog and the Uri.
  */
 package com.obvivex.securitycenter.bean;
 
@@ -31,6 +32,35 @@
 	 * Locates the file through a content Uri; toString reports it alongside the catalog.
 	 */
 	private Uri fileUri;
+
+	/**
+	 * Creates an empty entry; its fields are filled in later through the setters.
+	 */
+	public SecondlevelGarbageInfo() {
+	}
+
+	/**
+	 * Creates an entry for a file reached through a content Uri.
+	 *
+	 * @param fileUri     content Uri of the file
+	 * @param garbageSize size of the file in bytes
+	 */
+	public SecondlevelGarbageInfo(Uri fileUri, long garbageSize) {
+		this.fileUri = fileUri;
+		this.garbageSize = garbageSize;
+	}
+
+	/**
+	 * Creates an entry for a file reached through its path on disk.
+	 *
+	 * @param filecatalog absolute path of the file
+	 * @param garbageSize size of the file in bytes
+	 */
+	public SecondlevelGarbageInfo(String filecatalog, long garbageSize) {
+		this.filecatalog = filecatalog;
+		this.garbageSize = garbageSize;
+	}
+
 	public Uri getFileUri() {
 		return fileUri;
 	}
